Reshooting a grid position in guided image-set capture is fragile. Whether a save replaces the image at the position or adds a new one is decided only when the background database write actually runs. If the user moves to the next position while that write is still pending, the flag meant for the next shot is applied to, and cleared by, the earlier one. A reshoot of a position that holds no image throws, deletes the new file and loses the shot. Each save should keep the reshoot choice that was current for its shot. A reshoot of an empty position should simply add the image.

In grid mode, persistResult builds an asynchronous Realm transaction. Inside the lambda, it checks the `reshoot` field, clears it, looks up the image with the set id and the captured `hIndex` and `vIndex`, and overwrites that image's file and measurements. When `reshoot` is false, it builds a new `Image` and appends it to the set. Just above, the method copies the grid position, inclination, focal length and orientation into locals. The comment there explains why: a later shot must not alter what this transaction writes. The `reshoot` flag is the one non-final input the transaction still reads from the field, when the transaction executes on Realm's background thread.

This is a real race, because the flow allows the field to change in the meantime. After a passed test, visionTestsFinished sets `ready` to false and calls persistResult. The user then taps an arrow, and arrowClicked sets `reshoot`, the indices and `ready` for the next position. Nothing makes the arrow wait for the previous transaction.

Take a normal shot at (0,0), followed quickly by an arrow tap to reshoot (1,0). Under the present lines the pending transaction finds `reshoot` true and clears it. It then queries position (0,0), because the indices were captured but the flag was not. It overwrites whatever sits at (0,0), or throws if nothing does. The real reshoot at (1,0) then sees `reshoot` false and appends a second image at that position instead of replacing the first.

The second weakness is the empty position. In the reshoot branch, `findFirst()` can return null, and the following `image.setImagePath(path)` then throws a NullPointerException. FileUtils.deleteGalleryImage probably fails on a null image even earlier. The catch wraps the exception in a RuntimeException, Realm cancels the transaction, and the error callback deletes the file just written. No VisualDataEntry is posted, so a good picture disappears silently.

Take a reshoot at (2,1) where the set has no image at that position. Today it ends with the file deleted and a log line from the error callback. Under the new lines, the query returns null, so the code falls through to the new-image path. It builds an `Image` with the path, the shot values, `imageSetId`, 2 and 1, copies it into Realm, appends it to the set, sets `endedAt`, and posts `VisualDataEntry(IMAGE_SET, path)`.

For the race, I take the flag the same way the other shot values are taken. In the grid branch, before `executeTransactionAsync`, I read `reshoot` into a local `replaceAtPosition` and clear the field right away. The lambda captures only the local. Each persist now carries the decision that was current when its shot was handed over. An arrowClicked that arrives while the transaction is pending sets a flag that belongs to the next shot and is not consumed by this one. In the example above, the (0,0) transaction captures false and appends at (0,0), and the flag set for (1,0) survives until that shot's persist.

I keep the read and clear inside `if (realm != null)`, matching today, where a null realm stores nothing and leaves the flag untouched. The imageId branch never reads `reshoot`, and I leave it that way. I also update the comment at the top of persistResult, so it says that the grid branch takes the reshoot flag with the other values.

One behaviour shifts slightly. Today, if the transaction throws before it reaches the `if (reshoot)` check, for instance while querying the set, the flag stays true and the next persist replaces. With the flag cleared up front, a failed transaction does not carry the reshoot over. Since `ready` stays false after a passed test until the next arrowClicked, and arrowClicked sets the flag again anyway, this only removes a stale state and drops nothing the user asked for.

The alternative the code suggests is to keep reading the field and add synchronization around it. That does not solve anything. The problem is not simultaneous access but timing: the value is read too late. The locals at the top of the method already show the right pattern, and capturing one more value is the smallest change that fits it.

For the empty position, I could throw a clearer exception, but the grid position is known, the set is known, and the new-image path already does exactly what is needed. So the transaction queries only when `replaceAtPosition` is true, into a variable named `existing`. It cannot be named `image`, because the new-image block declares its own `Image image` and Java forbids shadowing a local in a nested block. When `existing` is non-null, the replacement runs. Otherwise the original new-image block runs unchanged, at the same indentation, with its comment extended to say that an empty reshoot lands there too.

The two replacement paths, by id and at a grid position, repeat the same sequence. Each removes the old gallery file and then sets path, file size, inclination, focal length, serialized orientation, capture time, blur measure and clipping ratio. I move that sequence into one private helper, `replaceShot`, which both transactions call. The grid replacement still also sets the visit id from the set and then `endedAt`, and the id mode still sets `endedAt` on its set afterwards. The order of setters on a managed object inside one transaction does not matter.

The helper declares `throws Exception`. FileUtils.deleteGalleryImage may declare its own checked exception, which still has to be checked. Both call sites sit inside the existing `catch (Exception error)` that rethrows unchecked, so they need no change. The helper touches no mutable field, so calling it from the background transaction is as safe as the inline code was. The id mode with a missing image still fails as before; that is outside this task.

A test should cover the race: persist a normal shot, call arrowClicked with reshoot true before the async transaction runs, then run it and check that a new image was appended at the first position and that the next persist replaces at the second. Another case should reshoot an empty position and expect exactly one new image there, the VisualDataEntry posted and the file kept. A third should reshoot an occupied position and expect the path, measurements and visit id to be overwritten with no second image added.

@@ -96,7 +96,8 @@
     private int verticalIndex;
     /**
      * When true, the next persist replaces the image already stored at the grid position instead
-     * of adding a new one.
+     * of adding a new one, or adds one when that position is still empty. The flag is taken and
+     * cleared when the persist starts, so a later arrowClicked only affects the following shot.
      */
     private boolean reshoot;
 
@@ -309,7 +310,8 @@
 
     private void persistResult(String path, long fileSize, VisionTestResult result) {
         // Fields are copied to locals before the asynchronous transaction, so a later shot that
-        // changes them cannot alter what this transaction writes.
+        // changes them cannot alter what this transaction writes. The grid branch takes the
+        // reshoot flag the same way.
         int hIndex = horizontalIndex;
         int vIndex = verticalIndex;
         float shotInclination = inclination;
@@ -332,16 +334,7 @@
 
                                 // The replaced image's own file is removed before its path is
                                 // overwritten.
-                                FileUtils.deleteGalleryImage(image);
-
-                                image.setImagePath(path);
-                                image.setFileSize(fileSize);
-                                image.setInclination(shotInclination);
-                                image.setFocalLength(shotFocalLength);
-                                image.setOrientation(serializeOrientation(shotOrientation));
-                                image.setCapturedAt(new Date());
-                                image.setBlurMeasure(result.getBlurVariance());
-                                image.setHighlightClippingRatio(result.getHighlightClippingRatio());
+                                replaceShot(image, path, fileSize, shotInclination, shotFocalLength, shotOrientation, result);
 
                                 set.setEndedAt(new Date());
 
@@ -366,42 +359,39 @@
             }
         } else {
             if (realm != null) {
-                // Grid mode either replaces the image at (hIndex, vIndex) when reshoot is set, or
-                // creates a new image and appends it to the set.
+                // Grid mode replaces the image at (hIndex, vIndex) when reshoot was set for this
+                // shot, or creates a new image and appends it to the set. The flag is taken and
+                // cleared here, before the asynchronous transaction, so an arrowClicked that
+                // arrives while the transaction is still pending applies only to the next shot.
+                boolean replaceAtPosition = reshoot;
+                reshoot = false;
+
                 realm.executeTransactionAsync(
                         (special_realm) -> {
                             try {
                                 ImageSet set = special_realm.where(ImageSet.class).equalTo("id", imageSetId).findFirst();
 
-                                if (reshoot) {
-                                    // reshoot is read from the field when the transaction runs and
-                                    // cleared there, so it applies to a single persist.
-                                    reshoot = false;
-
-                                    Image image = special_realm
+                                Image existing = null;
+                                if (replaceAtPosition) {
+                                    existing = special_realm
                                             .where(Image.class)
                                             .equalTo("imageSetId", imageSetId)
                                             .equalTo("horizontalIndex", hIndex)
                                             .equalTo("verticalIndex", vIndex)
                                             .findFirst();
-
-                                    FileUtils.deleteGalleryImage(image);
-
-                                    image.setImagePath(path);
-                                    image.setInclination(shotInclination);
-                                    image.setFocalLength(shotFocalLength);
-                                    image.setOrientation(serializeOrientation(shotOrientation));
-                                    image.setCapturedAt(new Date());
-                                    image.setFileSize(fileSize);
+                                }
+
+                                if (existing != null) {
+                                    replaceShot(existing, path, fileSize, shotInclination, shotFocalLength, shotOrientation, result);
                                     // A reshot image also takes the visit id of its set.
-                                    image.setVisitId(set.getVisitId());
-                                    image.setBlurMeasure(result.getBlurVariance());
-                                    image.setHighlightClippingRatio(result.getHighlightClippingRatio());
+                                    existing.setVisitId(set.getVisitId());
 
                                     set.setEndedAt(new Date());
                                 } else {
                                     // A new image is built from the path, the shot values, the set
-                                    // id and the grid position.
+                                    // id and the grid position. A reshoot of a position that holds
+                                    // no image yet also lands here, so the shot is added instead of
+                                    // failing the transaction.
                                     Image image = new Image(
                                             path,
                                             shotInclination,
@@ -444,6 +434,24 @@
         }
     }
 
+    /**
+     * Points a stored image at a new shot, for both the imageId and the grid reshoot modes. The
+     * image's previous file is removed before its path is overwritten; then the shot values, the
+     * capture time and the test measures are written. Must run inside a Realm transaction.
+     */
+    private void replaceShot(Image image, String path, long fileSize, float shotInclination, float shotFocalLength, float[] shotOrientation, VisionTestResult result) throws Exception {
+        FileUtils.deleteGalleryImage(image);
+
+        image.setImagePath(path);
+        image.setFileSize(fileSize);
+        image.setInclination(shotInclination);
+        image.setFocalLength(shotFocalLength);
+        image.setOrientation(serializeOrientation(shotOrientation));
+        image.setCapturedAt(new Date());
+        image.setBlurMeasure(result.getBlurVariance());
+        image.setHighlightClippingRatio(result.getHighlightClippingRatio());
+    }
+
     private String saveImage(byte[] bytes) throws IOException {
         String timestamp = Config.fileTimestampFormat.format(new Date());
 
